Cloning the same card more than once writes each image copy to the same file name, for example copy-logo-7.png. The later clone overwrites the earlier copy, so the two clones end up sharing one file. Each copy should get its own file, and existing files should never be overwritten.

Today `copy` builds the destination as `filename + "." + extensao` in the source's folder and opens a `FileOutputStream` on it without checking anything. `clonar` passes names built only from the source card's id: "copy-logo-" plus the id, and the same for capa and background. A demo card is probably cloned again and again from the same stored source. When that happens, every clone's logo path points at the same copy file, and each new clone rewrites it. The program deletes card images elsewhere, for instance the capa file in the card fragment. Deleting one clone's image would then remove the image of every other clone made from that source. There is a worse case. If the source file already has exactly the target name, the input stream opens first and the output stream then truncates that same file. `inChannel.size()` reads 0, so the image is lost.

I want `copy` itself to pick a free name. It is the one place that knows the final path, and it already returns that path. `clonar` stores whatever comes back, so it needs no logic change. Putting a timestamp into the name passed from `clonar` would also work, but that would change every copy name, including the first one. I prefer to keep the first name as it is and append "-1", "-2" and so on only when the plain name exists. The extension rule stays untouched.

Example: source id 7 with logo /x/foto.png, cloned twice. Today both clones get /x/copy-logo-7.png and the second write replaces the first. With the fix, the first clone gets /x/copy-logo-7.png and the second gets /x/copy-logo-7-1.png. A source named "foto" with no dot still takes its whole name as the extension, so the copies are copy-logo-7.foto and then copy-logo-7-1.foto. The exists check and the open are not atomic, but clones are created one at a time from the UI, so that gap is acceptable.

The `copy` javadoc and the example comment in `clonar` both describe the single name, so I am updating them to mention the suffix. A test should call `copy` twice with the same filename in a temporary folder. It should check that the two returned paths differ, that both files keep the source's bytes, and that the source is unchanged when it already bears the target name.

@@ -520,7 +520,8 @@
         // same file.
         if (!cartao.getLogo().equals("")) {
             File localLogo = new File(cartao.getLogo());
-            // Example: id 7 with logo /x/foto.png gives /x/copy-logo-7.png in the same folder.
+            // Example: id 7 with logo /x/foto.png gives /x/copy-logo-7.png in the same folder, or
+            // /x/copy-logo-7-1.png when that name is already taken by an earlier clone.
             logo = localLogo.exists() ? copy(localLogo,"copy-logo-"+cartao.getId()) : null;
         }
         if (logo!=null) {
@@ -562,7 +563,8 @@
 
     /**
      * Copies src into its own folder under filename plus src's extension and returns the copy's
-     * absolute path. Returns null when opening, reading or writing throws IOException.
+     * absolute path. An existing file is never overwritten: "-1", "-2" and so on are appended to
+     * filename until the name is free. Returns null when opening, reading or writing throws IOException.
      */
     public static String copy(File src, String filename) {
 
@@ -573,6 +575,13 @@
         String extensao = fileNameSplit[fileNameSplit.length-1];
 
         File dst = new File(src.getParentFile(), filename + "." + extensao);
+        // Cloning the same card again must not replace the earlier copy (or src itself when it
+        // already bears this name), so a numeric suffix is added until the name is free.
+        int sufixo = 1;
+        while (dst.exists()) {
+            dst = new File(src.getParentFile(), filename + "-" + sufixo + "." + extensao);
+            sufixo++;
+        }
         // Both streams are closed on every path, a failed copy included.
         try (FileInputStream inStream = new FileInputStream(src);
              FileOutputStream outStream = new FileOutputStream(dst)) {
